cropSquareImage can return a softer picture than its source allows. The decode is shrunk so far that the cropped square ends up smaller than the requested output and is then enlarged: a 4000x3000 image asked for at 256 is built from roughly 187 pixels. The result should be enlarged only when the image itself, or the decode length the caller passes, is too small. Picture areas outside the square should not be decoded where the platform can avoid it. Running out of memory at any step should give null, as it already does while decoding. decodeSampledBitmap must behave as before.

The weakness is in how cropSquareImage picks its decode size. It takes the smallest of originLength, decodeMinLength and outputLength and hands that to decodeSampledBitmap as minWidth. The name suggests a lower bound, but the comment beside the call already shows that it is not one: for a target of 256, a 4000x3000 image gets a raw factor of 11, which rounds to 16. Rounding a reduction factor up makes the decoded picture smaller than the length that was asked for.

With those values, 3000 divided by 16 is a little over 187, so the decoded picture is about 250x187. The centered square then has a side of about 187, and createScaledBitmap stretches it to 256. The source has 3000 pixels on its shorter side, so the softness comes purely from the rounding and not from the image.

The obvious small remedy is to round down inside computeSampleSize. I do not want that, because decodeSampledBitmap goes through the same method and is public. The camera screen calls it with -1 and a cap of 102400 pixels in ARGB_8888, where rounding up is what keeps the result under the cap. The two needs pull in opposite directions, so the square crop gets its own factor and the shared one stays as it is.

The new factor is the largest power of two that leaves the shorter side at or above the target. For a side of 3000 and a target of 256, the halving test passes at 1500, 750 and 375 and fails at 187, so the factor is 8. The square decodes to 375x375 and is scaled down to 256. I keep to powers of two because the platform decoder documents that it rounds other values down to one, so a power of two means the size I compute is the size I get.

A gentler factor costs memory, and I have to be honest about that. At two bytes per pixel in RGB_565, a 250x187 decode is 93,500 bytes, while a whole 500x375 decode is 375,000. Much of that increase would be spent on margins that the crop throws away immediately. Decoding only the square brings it to 281,250 bytes, which is still more than today but is all used for the result.

The saving grows with the aspect ratio. For an 8000x1000 picture and a target of 300 the factor is 2, since 500 is enough and 250 is not. Decoding everything at that factor gives 4000x500, or 4,000,000 bytes, whereas the square alone is 500x500, or 500,000 bytes. That is why I pair the better factor with BitmapRegionDecoder and do not merely change the rounding. It belongs to the same android.graphics package that the class already relies on.

The region has to be computed in source pixels before the decode, while the present code centers the square in already sampled pixels. For 4000x3000 the source rectangle starts at left 500, top 0 and has a side of 3000. The present path gets left 31 at a factor of 16, which corresponds to source pixel 496. So the framing may move by a few source pixels, and the new position is the more exact one. The same integer halving serves both the source rectangle and the fallback crop.

Region decoding does not accept everything that BitmapFactory accepts, and creating the decoder can throw IOException. Returning null there would take away results that callers can get today. In that case, or when the region decode yields null, I decode the whole image with the same factor and crop the square afterwards. A region result is already square and passes through the crop step untouched. Damaged data that neither decoder can read still ends as null.

Both entry points need the image size first, so the bounds pass moves into one shared helper with the same test for a cancelled decode or a width or height of -1. In decodeSampledBitmap the call stays inside the existing try block, so an OutOfMemoryError there is still logged and turned into null. The settings for the second pass, including its sample size, remain as they are. Null data would now fail in that helper, so the remark on the early null check in cropSquareImage has to name the new reason.

The target length needs a floor. If it were zero or negative, the halving loop would run until the doubled factor overflowed to zero and the division threw, because every quotient before that is at least zero. I return a factor of 1 in that case. It also suits -1, which decodeSampledBitmap probably treats as no limit, so a caller using -1 for originLength or decodeMinLength still gets a full-resolution source. An output length that is not positive is still left for createScaledBitmap to reject.

An image whose shorter side is already below the target gets a factor of 1, because the first halving test fails. It is then enlarged, which is unavoidable. The same can happen when the caller passes a decodeMinLength below outputLength: I keep honouring that as the caller's own limit on decoding effort. The promise is therefore not that enlargement never happens, only that our rounding never causes it.

Memory failures are handled unevenly at present. The decode is covered by the catch in decodeSampledBitmap, but createBitmap and createScaledBitmap in cropSquareImage run outside any try, so an OutOfMemoryError from them reaches the caller. As decoded squares become larger, that gap matters more. I put the decode, crop and scale under one catch that logs in the existing style and returns null, a result callers already have to expect from a failed decode.

Intermediate bitmaps also deserve care now. Once the scaled copy exists, the decoded square is of no use, so I recycle it, and likewise the whole picture after a fallback crop. Both createBitmap and createScaledBitmap may hand back their source when nothing has to change, for instance when the decoded side equals outputLength. Each recycle is therefore guarded by an identity comparison, otherwise the method could return a dead bitmap.

Tests should pin the factor first: 3000 with 256 gives 8, 2048 with 256 gives 8, 1000 with 300 gives 2, 200 with 256 gives 1, and 0 or -1 gives 1. On a device, a finely patterned 4000x3000 JPEG should come back as 256x256 in RGB_565 with its center preserved, and portrait input should behave the same way. Null and unreadable data must give null. A case where the decoded side already equals the output length should confirm that the returned bitmap is not recycled, and a format that region decoding refuses would exercise the fallback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for decoding and square-cropping JPEG data, measuring point distance,
  * upper-casing strings, classifying the default Chinese locale and looking up process names. The
- * image path runs from cropSquareImage into decodeSampledBitmap. That method reads the image
- * bounds first, then decodes with a sample size from computeSampleSize, which is built on
- * computeInitialSampleSize. The other helpers are independent and hold no state.
+ * image code has two entry points, and both read the image bounds first through readImageBounds.
+ * decodeSampledBitmap then decodes the whole image with a sample size from computeSampleSize,
+ * which is built on computeInitialSampleSize. cropSquareImage decodes only the centered square,
+ * with a sample size from computeCropSampleSize. The other helpers are independent and hold no
+ * state.
  */
 package com.htc.camera;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.htc.lib1.cc.util.res.HtcResUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Returns the largest power of two that keeps sideLength at or above minLength after sampling,
+     * so 3000 with 256 gives 8 (375 pixels remain). A side already shorter than minLength gives 1,
+     * and so does a minLength of 0 or less, which means no reduction is wanted.
+     */
+    private static int computeCropSampleSize(int sideLength, int minLength) {
+        if (minLength <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sideLength / (sampleSize * 2) >= minLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image size. Returns options with outWidth and outHeight set, or null when the
+     * header is unreadable or the decode was cancelled. inJustDecodeBounds is still true in the
+     * returned options.
+     */
+    private static BitmapFactory.Options readImageBounds(byte[] jpegData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        if ((options.mCancel) || (options.outWidth == -1) || (options.outHeight == -1)) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
      * Decodes in two passes. The first pass, with inJustDecodeBounds, reads only the size, and a
      * cancelled or unreadable header (width or height -1) returns null. The second pass decodes
      * with the computed inSampleSize and the requested config, and optimalWidth is used as the
@@ -77,10 +113,8 @@
      */
     public static Bitmap decodeSampledBitmap(byte[] jpegData, int minWidth, int optimalWidth, Bitmap.Config bitmapconfigType){
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-            if ((options.mCancel) || (options.outWidth == -1) || (options.outHeight == -1)) {
+            BitmapFactory.Options options = readImageBounds(jpegData);
+            if (options == null) {
                 return null;
             }
             options.inSampleSize = computeSampleSize(options, minWidth, optimalWidth);
@@ -95,59 +129,117 @@
     }
 
     /**
-     * Takes a square image from jpeg data, then returns the cropped and scaled result.
+     * Returns the largest centered square. Integer division drops an odd leftover pixel, so
+     * 500x375 gives left 62 and top 0.
+     */
+    private static Rect centerSquare(int width, int height) {
+        int sideLength = Math.min(width, height);
+        int left = (width - sideLength) / 2;
+        int top = (height - sideLength) / 2;
+        return new Rect(left, top, left + sideLength, top + sideLength);
+    }
+
+    /**
+     * Decodes one region of the image. Returns null when the platform cannot decode regions of
+     * this data.
+     */
+    private static Bitmap decodeRegion(byte[] jpegData, Rect region, BitmapFactory.Options options) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(jpegData, 0, jpegData.length, false);
+            if (decoder != null) {
+                return decoder.decodeRegion(region, options);
+            }
+        } catch (IOException e) {
+            LOG.W("Util", "decodeRegion() - region decoding is not supported for this image");
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the centered square with a side of at least minLength, if the image is that large.
+     * Falls back to decoding the whole image and cropping it when the region cannot be decoded.
+     * Returns null for unreadable data. OutOfMemoryError is left to the caller.
+     */
+    private static Bitmap decodeCenterSquare(byte[] jpegData, int minLength, Bitmap.Config bitmapconfigType) {
+        BitmapFactory.Options options = readImageBounds(jpegData);
+        if (options == null) {
+            return null;
+        }
+        Rect square = centerSquare(options.outWidth, options.outHeight);
+        options.inSampleSize = computeCropSampleSize(square.width(), minLength);
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inPreferredConfig = bitmapconfigType;
+
+        Bitmap decoded = decodeRegion(jpegData, square, options);
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+        }
+        if (decoded == null || decoded.getWidth() == decoded.getHeight()) {
+            return decoded;
+        }
+
+        //crop
+        square = centerSquare(decoded.getWidth(), decoded.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(decoded, square.left, square.top,
+                square.width(), square.height());
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Takes a square image from jpeg data, then returns the cropped and scaled result. The result
+     * is enlarged only when the image or one of the given lengths is shorter than outputLength.
      * @param jpegData The jpeg data of the source image.
      * @param originLength The length/height of the source image.
      * @param decodeMinLength The maximum minimum width used for decoding.
      * @param outputLength The length/height of the output image after crop and scale.
-     * @return The bitmap of the cropped and scaled image.
+     * @return The bitmap of the cropped and scaled image, or null if the data is null or
+     *         unreadable, or if memory runs out.
      */
     public static Bitmap cropSquareImage(byte[] jpegData, int originLength, int decodeMinLength, int outputLength) {
-        // Null data is rejected up front, because decodeSampledBitmap would throw on it.
+        // Null data is rejected up front, because readImageBounds would throw on it.
         if (null == jpegData) {
             LOG.E("Util", "cropSquareImg() - jpegData = null");
             return null;
         }
 
-        Bitmap decodeOutput = null;
-
-        // The decode target is the smallest of originLength, decodeMinLength and outputLength, and
-        // no pixel cap is passed. Example: 3000, 1024 and 256 give minWidth 256, so a 4000x3000
-        // image gets a raw factor of 11, which rounds to 16.
+        // The decode target is the smallest of originLength, decodeMinLength and outputLength.
+        // Example: 3000, 1024 and 256 give 256, so a 4000x3000 image is sampled by 8 and its
+        // square decodes to 375x375.
         int decodeLength = (originLength < decodeMinLength ? originLength : decodeMinLength);
-        decodeOutput = Util.decodeSampledBitmap(jpegData,
-                (decodeLength < outputLength ? decodeLength : outputLength), -1,
-                Bitmap.Config.RGB_565);
-
-        if (decodeOutput == null) {
-            return null;
-        }
-        LOG.W("Util", "cropSquareImg() decode - width: " + decodeOutput.getWidth() +
-                ", height: " + decodeOutput.getHeight());
-
-        //crop
-        int squareSideLen;
-        // The square side is the shorter decoded side.
-        if(decodeOutput.getWidth() < decodeOutput.getHeight())
-            squareSideLen = decodeOutput.getWidth();
-        else
-            squareSideLen = decodeOutput.getHeight();
-
-        // Centers the square. Integer division drops an odd leftover pixel, so 500x375 gives left
-        // 62 and top 0.
-        int cross_left = (decodeOutput.getWidth() - squareSideLen)/2;
-        int cross_top = (decodeOutput.getHeight() - squareSideLen)/2;
-        decodeOutput = Bitmap.createBitmap(decodeOutput,
-                                                    cross_left, cross_top,
-                                                    squareSideLen,squareSideLen);
-
-        //scale
-        Bitmap cropScaleOutput = Bitmap.createScaledBitmap(decodeOutput, outputLength, outputLength, true);
-
-        LOG.W("Util", "cropSquareImg() crop - width: " + cropScaleOutput.getWidth() +
-                ", height: " + cropScaleOutput.getHeight());
-
-        return cropScaleOutput;
+        int minLength = (decodeLength < outputLength ? decodeLength : outputLength);
+
+        try {
+            Bitmap decodeOutput = decodeCenterSquare(jpegData, minLength, Bitmap.Config.RGB_565);
+            if (decodeOutput == null) {
+                return null;
+            }
+            LOG.W("Util", "cropSquareImg() decode - width: " + decodeOutput.getWidth() +
+                    ", height: " + decodeOutput.getHeight());
+
+            //scale
+            Bitmap cropScaleOutput = Bitmap.createScaledBitmap(decodeOutput, outputLength, outputLength, true);
+            // The source itself comes back when it already has the output size.
+            if (cropScaleOutput != decodeOutput) {
+                decodeOutput.recycle();
+            }
+
+            LOG.W("Util", "cropSquareImg() crop - width: " + cropScaleOutput.getWidth() +
+                    ", height: " + cropScaleOutput.getHeight());
+
+            return cropScaleOutput;
+        } catch (OutOfMemoryError e) {
+            LOG.E("Util", "Got oom exception ", e);
+        }
+        return null;
     }
     
     /**
